The segmentation tests only feed `getBestSegmentation` sentences of a few words. Segmentation is the path every caller hits for whole paragraphs, so it should stay correct and fast on long text. Today nothing checks that. A change that makes cost grow steeply with input length, or that breaks word boundaries once the text gets long, would pass every test. Both `WordBigramModel` and `MMAModel` need to be checked on a long run of the existing table sentences, with and without edit distance. Each run must give the expected words and finish within a fixed time budget.

The existing tests run each row of `SENTENCES` through `getBestSegmentation` on its own. Each row is one sentence of three to eight words. `assertSegments` runs both `SEG_METHOD` values on every row and compares the joined words. That pins down correctness for short input and says nothing about how the work grows with the input. The segmenter is the hot path of the detector. It probably enumerates candidate splittings and costs them, by bigram scores in `WordBigramModel` and through `calculateDistanceChAndRoyal` in `MMAModel`. An implementation like that can easily become quadratic or worse in the number of clusters, and short rows would never expose it.

What I want is a check that runs the whole table as one long input and requires two things. The first is the same segmentation as the rows give one by one. The second is completion within a bound. The table already holds rows chosen for the tricky cases, so reusing them makes the long input exercise those cases many times over. One row has a ten-KCC word that forces a cut. Another has candidates with equal word counts.

To build the input I repeat the table `REPEATS` times, set to 50, and join the rows with a single space. Joining them directly is risky. Row five ends in ប្រជាជន with no ។, and row six starts with ក្មេង, so the two could merge into a different split at the seam. The space avoids that. The table shows that a space comes out as a segment of its own: row three expects "ភ្នំពេញ| |២០". The false-word test also expects "។| |ខ្ញុំ" across a space. So the expected text is each row's second column joined by "| |". One helper, `longText(col)`, builds both strings from the same loop, so the input and the expectation cannot drift apart. With 6 rows and 50 copies that makes 300 sentences and 299 separators. The rows have 6, 7, 8, 6, 3 and 6 segments, so each copy has 36 and the expected string has 1800 word segments plus 299 space segments.

Today that input is never run, so neither a blow-up nor a seam error shows. With the new check, a segmenter that handles the rows correctly and scales roughly linearly yields exactly `longText(1)` and passes. A segmenter that keeps every row right but goes superlinear fails the time assertion. That failure message gives the input length and the elapsed milliseconds, so it is easy to read.

For the bound I use one constant, `LONG_INPUT_MILLIS`, set to 5000. It is generous, because the aim is to catch an explosion and not to micro-benchmark. I time only the `getBestSegmentation` call with `System.nanoTime`, and not the model constructor. Loading the dictionaries probably dominates construction and has nothing to do with the segmentation path. For the same reason I make one warm-up call on the first table sentence before timing. That way class loading and the first lazy lookups do not count against the budget. I would rather do this than put a JUnit `timeout` on the test method. A method timeout would include model loading and would report only a bare timeout, without the length and milliseconds.

Both methods must be timed, as `assertSegments` already runs both. The edit-distance method is probably the slower one, because it also looks up suggestions, but the method without edit distance must not regress unnoticed either. I put the loop in one shared helper, `assertSegmentsLongText`, next to `assertSegments`. Each model then gets its own test method: one after `wordBigramModelSegmentsSentences` and one after the `MMAModel` test. A failure then names the model at once.

I check correctness before time in each iteration. A wrong segmentation is the more basic fault and should be reported first. The time assertion uses the `assertTrue(String, boolean)` form from JUnit, which the file already imports statically as `assertTrue`. No new import is needed, since `Vector` is already imported and `System.nanoTime` is standard.

Nothing in the existing tests changes. `SENTENCES`, `words` and `assertSegments` stay as they are, and no assertion is loosened. The header comment describes what the file checks, so it gains a sentence about the long-input check. The field comment for `SENTENCES` still holds, since the long text contains no starred word either. One edge case is that `longText` uses `sb.length() == 0` to skip the leading separator, as `words` does. No row is empty, so a separator is never dropped in the middle.

@@ -4,7 +4,8 @@
  * Further tests fix the suggestions chosen under Witten-Bell bigram scores, compare candidate
  * costs from calculateDistanceChAndRoyal, and rebuild a sentence from its words. Another test
  * compares suggestions drawn from the mixed and Chounnat dictionaries. Results are joined by bars,
- * with each false word shown as *word>suggestion.
+ * with each false word shown as *word>suggestion. The whole sentence table, repeated into one long
+ * input, must also segment the same way within a fixed time for both models and both methods.
  */
 package CyleLin.ErrorWordDetector;
 
@@ -33,6 +34,27 @@
         {"ក្មេងប្រុសនោះរត់លឿនណាស់", "ក្មេង|ប្រុស|នោះ|រត់|លឿន|ណាស់"},
     };
 
+    /** Copies of the sentence table joined into one long input. */
+    private static final int REPEATS = 50;
+
+    /** Upper bound, in milliseconds, for segmenting the long input once with one method. */
+    private static final long LONG_INPUT_MILLIS = 5000;
+
+    /**
+     * Joins column col of every row, REPEATS times over. Inputs are separated by a space, which
+     * segments as a word of its own, so the expected outputs are separated by "| |".
+     */
+    private static String longText(int col) {
+        String sep = col == 0 ? " " : "| |";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REPEATS; i++) {
+            for (String[] s : SENTENCES) {
+                sb.append(sb.length() == 0 ? "" : sep).append(s[col]);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Words joined by '|', a false word as "*word>autoSuggestWord". */
     private static String words(Vector result) {
         StringBuilder sb = new StringBuilder();
@@ -53,9 +75,28 @@
         }
     }
 
+    private static void assertSegmentsLongText(ErrorWordDetector model) throws Exception {
+        String text = longText(0);
+        String expected = longText(1);
+        for (int method : new int[] {SEG_METHOD.WITH_EDIT_DISTANCE, SEG_METHOD.WITHOUT_EDIT_DISTANCE}) {
+            // A short warm-up call keeps one-time loading out of the timed call.
+            model.getBestSegmentation(SENTENCES[0][0], KhDictionary.MIX_DICTIONARY, method);
+            long start = System.nanoTime();
+            Vector result = model.getBestSegmentation(text, KhDictionary.MIX_DICTIONARY, method);
+            long millis = (System.nanoTime() - start) / 1000000;
+            assertEquals(expected, words(result));
+            assertTrue("segmenting " + text.length() + " chars took " + millis + " ms", millis < LONG_INPUT_MILLIS);
+        }
+    }
+
     @Test
     public void wordBigramModelSegmentsSentences() throws Exception {
         assertSegments(new WordBigramModel());
+    }
+
+    @Test
+    public void wordBigramModelSegmentsLongTextInBoundedTime() throws Exception {
+        assertSegmentsLongText(new WordBigramModel());
     }
 
     @Test
@@ -90,6 +131,11 @@
                 mma.calculateDistanceChAndRoyal(new String[] {"ក+ក+true+null+ក", "ខា+ខា+false+null+ខា"}));
         // A candidate that is a single false word costs exactly 10.
         assertEquals(10, mma.calculateDistanceChAndRoyal(new String[] {"ខា+ខា+false+null+ខា"}));
+    }
+
+    @Test
+    public void mmaModelSegmentsLongTextInBoundedTime() throws Exception {
+        assertSegmentsLongText(new MMAModel(KhDictionary.MIX_DICTIONARY));
     }
 
     @Test
